The snippets that show text each draw one fixed string. A screen that wants the look of the title, body, caption or label text, or of the neutral badge, with its own wording has to rebuild that styling elsewhere, where it can drift apart.

Let callers take any of these five snippets with a string resource of their choice, keeping its look. The shared snippets must go on showing what they show today. The add icon has no text, so asking it for one should fail clearly, as should passing zero for the resource.

Every branch that shows text passes a literal resource id straight to MeetingScreens.stringResource: 2131690462 for the progress indicator, then 2131690464, 2131690465, 2131690480 and 2131690485 for the four text lines. The only state an instance carries is kind, set by a one-argument constructor. Kind therefore settles both how a snippet looks and what it says, and no caller can pick one without the other.

That coupling is the whole need. The look is the part worth sharing: kind 3 combines TicketColors.ticketColor05 with Styles.smallStyle, the default branch uses the same colour without that style, and kind 1 pairs the indicator with ButtonStyles.Neutral. Someone who wants the body look with other words has to repeat the long ShiftText.text call, including its trailing integers 384, 1572864 and 65530, which are easy to copy wrongly and hard to review.

I want the wording to be a second piece of instance state beside kind. The instance holds a resource id, the one-argument constructor fills it with the id that belongs to the kind, and each text branch reads the field where the literal stands now. A method on the snippet then returns another snippet of the same kind with a different id. Starting from titleText or bodyText reads better at the call site than a bare number for the kind.

Adding new kinds is the other route the class suggests, since each existing snippet is a kind. It would cost a branch, a constant and another copy of the text call for every new string, and the strings would still be fixed here. A public two-argument constructor is closer, but it would accept kind 0 with a string that is never drawn. I keep that constructor private so that the checks sit on the only public way in.

The defaults have to follow the same selection rule as the branches. The comment on kind says any value above 4 lands on the branch labelText uses, and the constructor is public, so new PreviewContent(9) is legal. The lookup therefore ends in a default case returning 2131690485, not in an exception. Such an instance goes on drawing that string in ticketColor05, exactly as the present default branch does.

Take titleText as an example. Today it has kind 2 and asks for 2131690464, whatever the caller would like. Afterwards the untouched constant still holds 2131690464 and draws it with the same arguments, ending in 0, 0, 131070. Asking it for 2131690485 gives a separate instance with kind 2 that draws that string through the very same call, so it gets the label's words in the title's look and titleText itself is unaffected.

The second example is bodyText with 2131690480, the caption's string. Under the present lines that pairing is impossible, because kind 3 names 2131690465 in its call. With the field in place the result has kind 3 and id 2131690480, and it still passes ticketColor05 and smallStyle. None of the trailing integers needs to move, since only the value of the first argument changes and that argument is already the result of a call, not a constant.

The icon is the odd one out. It has no wording to replace, and quietly returning it unchanged would hide a mistake until someone notices the missing text on screen. I throw IllegalStateException there, because the receiver is at fault and not the argument. Zero gets an IllegalArgumentException: Android never assigns it to a real resource, and I use it as the marker for having no text. Other bad ids are left to the resource lookup, which probably rejects them when the snippet is drawn.

Identity deserves some care, since Compose tends to compare content objects to decide whether work can be skipped. Asking for the id a snippet already has returns that same snippet, so no needless second object appears. Any other id creates a new object on each request, and a caller who asks inside a composable would make one on every pass. The comment on the method therefore advises keeping the result in a field, which is how the shared snippets are already held.

Existing use stays compatible. ChipStyles picks up all six shared constants by name, and their names, type and construction remain as they are. The lookup runs while those constants are being initialised, so it must not lean on static state that is assigned later. It returns literals and one compile-time constant, which makes the order of the static fields harmless. The skip test, as in the caption branch, needs no change either, because it looks only at the flag bits and the composer.

Two comments need attention. The note in the kind 2 branch says kind 4 draws a different resource in the same way, which stops being strictly true once either can be given any string. It should say that they differ in their default resource. The comment at the top of the file should also mention that the wording can be chosen, since a reader would otherwise take the set of strings as closed. The other branch comments describe colour and style and still hold.

A test can pin the defaults without drawing anything: asking each of the five text snippets for its own id must return the identical object, for instance labelText with 2131690485, and so must new PreviewContent(9) with that id. A different id must give a distinct object with the same kind. The icon must throw IllegalStateException and zero on titleText must throw IllegalArgumentException. A drawing test for one altered snippet, ideally bodyText, should then confirm that the chosen string is what appears. Replacing one snippet by another at a live call site still has to be checked there.

@@ -4,6 +4,9 @@
  * when the low two flag bits equal 2 and the composer may skip. The icon is built once and kept in
  * a static cache in CameraRequestUtils, so every later call and every instance shares one
  * ImageVector.
+ *
+ * The progress indicator and the text lines each have a default string. withTextResource gives a
+ * snippet with the same look and another string; the shared singletons keep their defaults.
  */
 package app.events.compose;
 
@@ -42,14 +45,67 @@
     public static final PreviewContent bodyText = new PreviewContent(3);
     public static final PreviewContent captionText = new PreviewContent(4);
     public static final PreviewContent labelText = new PreviewContent(5);
+    /** Marks a kind that shows no text; zero is never a valid resource id. */
+    private static final int NO_TEXT_RESOURCE = 0;
     /**
      * Chooses the branch in invoke; any value above 4 falls through to the default branch, which
      * is the one labelText uses.
      */
     public final int kind;
-
+    /** The string resource this snippet shows, or NO_TEXT_RESOURCE for the add icon. */
+    private final int textResource;
+
+    /** Creates a snippet that shows the default string of its kind. */
     public PreviewContent(int kind) {
+        this(kind, defaultTextResource(kind));
+    }
+
+    private PreviewContent(int kind, int textResource) {
         this.kind = kind;
+        this.textResource = textResource;
+    }
+
+    /**
+     * Gives the string a kind shows unless another is chosen. The cases match those of invoke, so
+     * any value without a case of its own gets the string of labelText.
+     */
+    private static int defaultTextResource(int kind) {
+        switch (kind) {
+            case 0:
+                return NO_TEXT_RESOURCE;
+            case 1:
+                return 2131690462;
+            case 2:
+                return 2131690464;
+            case 3:
+                return 2131690465;
+            case 4:
+                return 2131690480;
+            default:
+                return 2131690485;
+        }
+    }
+
+    /**
+     * Returns a snippet of the same kind, and so with the same look, that shows the given string
+     * resource. This snippet is left as it is, and is itself returned when it already shows that
+     * string. Any other call creates a new object, so keep the result in a field rather than
+     * asking again on every composition.
+     *
+     * @throws IllegalStateException if this is the add icon, which shows no text
+     * @throws IllegalArgumentException if the resource id is zero
+     */
+    public PreviewContent withTextResource(int textResource) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("The add icon shows no text");
+        }
+        if (textResource == NO_TEXT_RESOURCE) {
+            throw new IllegalArgumentException("The string resource id must not be zero");
+        }
+        if (textResource == this.textResource) {
+            return this;
+        }
+        return new PreviewContent(this.kind, textResource);
     }
 
     @Override
@@ -102,7 +158,7 @@
                 } else {
                     // Shows a ProgressIndicator labelled with a string resource and styled with
                     // ButtonStyles.Neutral.
-                    ProgressIndicator.progressIndicator(MeetingScreens.stringResource(2131690462, composer2), ButtonStyles.Neutral, null, composer2, 48, 4);
+                    ProgressIndicator.progressIndicator(MeetingScreens.stringResource(this.textResource, composer2), ButtonStyles.Neutral, null, composer2, 48, 4);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -110,9 +166,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.skipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Draws with the default colour and style; kind 4 draws a different resource
-                    // the same way.
-                    ShiftText.text(MeetingScreens.stringResource(2131690464, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // Draws with the default colour and style; kind 4 draws the same way and
+                    // differs only in its default string resource.
+                    ShiftText.text(MeetingScreens.stringResource(this.textResource, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -121,7 +177,7 @@
                     composer4.skipToGroupEnd();
                 } else {
                     // Draws secondary text in ticketColor05 with the small style.
-                    ShiftText.text(MeetingScreens.stringResource(2131690465, composer4), null, TicketColors.ticketColor05, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Styles.smallStyle, composer4, 384, 1572864, 65530);
+                    ShiftText.text(MeetingScreens.stringResource(this.textResource, composer4), null, TicketColors.ticketColor05, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Styles.smallStyle, composer4, 384, 1572864, 65530);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -129,7 +185,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.skipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    ShiftText.text(MeetingScreens.stringResource(2131690480, composer5), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    ShiftText.text(MeetingScreens.stringResource(this.textResource, composer5), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -138,7 +194,7 @@
                     composer6.skipToGroupEnd();
                 } else {
                     // Uses the same colour as kind 3 but the default text style.
-                    ShiftText.text(MeetingScreens.stringResource(2131690485, composer6), null, TicketColors.ticketColor05, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 384, 0, 131066);
+                    ShiftText.text(MeetingScreens.stringResource(this.textResource, composer6), null, TicketColors.ticketColor05, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 384, 0, 131066);
                 }
                 return Unit.INSTANCE;
         }
